Message overrides from MSG.txt are silently lost or corrupted when the file is not laid out exactly as the loader expects. A file saved with LF or CR line endings is treated as one long line: its overrides are dropped or glued into wrong values. A UTF-8 byte order mark at the start becomes part of the first key. The file read trusts one read call sized by available(), so a short read truncates it. Lines with an empty key create a blank entry. The pre-SDK 9 resource fallback has the same line-ending and empty-key gaps. Overrides should apply whatever line endings the file uses and whether or not it starts with a byte order mark.

Today loadMessages fills the shared table from the raw resource and then reads MSG.txt with readFileBytes. It decodes the bytes with decodeUtf8, splits the text on "\r\n" only, splits each line on ";", and calls setProperty when there are exactly two parts. The pre-SDK 9 branch of loadRawResource takes a similar route. It reads the whole stream, decodes it and hands it to parseProperties, which also splits on "\r\n" and cuts each line at its first "=". The SDK 9 and later branch instead passes an InputStreamReader to Properties.load.

The first weakness is the line split. Many editors and tools write plain LF, and some write a lone CR. With LF only, the whole file is one element after split("\r\n"). Take the two lines "title;Chart" and "volume;Vol" joined by LF. The single line splits on ";" into "title", "Chart\nvolume" and "Vol". That is three parts, so the line is skipped and neither override applies. Worse, "a;b" followed by LF and "c" splits into two parts, "a" and "b\nc". So a is set to a value with an embedded newline and c's line is gone. Nothing signals the problem. The user just sees default texts or odd labels. parseProperties has the same fault for the fallback path: each "=" line after the first ends up inside the previous value.

The second weakness is a leading byte order mark. decodeUtf8Range trims the decoded string, but trim only removes characters up to U+0020, so U+FEFF survives. A MSG.txt that starts with a BOM followed by "title;Chart" stores the key as BOM plus "title". Any lookup of "title" still gets the raw resource value, and the override is silently ignored. The SDK 9 path feeds the reader straight to Properties.load, which treats every character of the first line as key text, so the same thing can happen with the bundled resource.

The third weakness is in readFileBytes. It sizes the buffer from available() and calls read once, ignoring the count it returns. available() is only an estimate, and a single read may return fewer bytes than asked. After a short read the tail of the buffer stays zero. Those zero bytes decode to U+0000, which trim then removes, so the truncation is invisible and the last overrides simply vanish. If available() returns 0 for a non-empty file, the result is an empty array and the whole file is ignored. The stream is also left open when read throws.

Finally, a line such as ";b" splits into "" and "b" and sets the empty key. In the fallback, "=x" has its "=" at position 0 and does the same. Such a key is never a real message name and only clutters the table. Skipping these lines fits how both loaders already skip malformed lines.

I want one place that turns decoded text into lines, so the two loaders cannot drift apart again. A private splitLines helper takes the text, drops a leading U+FEFF, trims again, and splits on the pattern "\r\n|\r|\n". The trim after dropping the mark matters: decodeUtf8Range trimmed the string while the mark was still in front, so any whitespace right after the mark survived. Trimming again gives a file with a mark the same lines as the same file without one. Listing "\r\n" first in the alternation makes a CRLF pair count as one break, not a break followed by an empty line. A null text gives an empty array. Neither caller can pass null today, because both decode a non-null array, but the helper should not throw on it.

I considered normalising line endings inside decodeUtf8Range instead. That method is public and returns trimmed text that callers may rely on as a plain string. Changing its output to fix line handling would be a broader behaviour change than this needs. The split is where the line-ending assumption lives, so the fix goes there. For the mark I use a small constant, UTF8_BOM, because two places now compare against it.

For the SDK 9 branch I wrap the InputStreamReader in a BufferedReader, mark one character, read it, and reset unless it was the byte order mark. Then I pass the buffered reader to Properties.load. Properties.load already accepts LF, CR and CRLF, so only the mark needs handling there. read returns an int, and -1 at an empty stream is not equal to the mark, so the reset leaves an empty resource empty. When the encoding is unsupported and the raw stream is loaded, nothing changes. That path decodes as Latin-1 and has bigger problems than a mark. This needs an import of java.io.BufferedReader.

readFileBytes becomes a chunked copy into a ByteArrayOutputStream until read returns -1. This mirrors the loop the fallback path already uses. available() only serves as the initial capacity, clamped at zero so a negative value cannot make the constructor throw. The stream is closed in a finally block whether or not the read succeeds. The public contract stays the same: a missing file or a failing read still gives null, and an empty file still gives an empty array. The method is public, so keeping those results matters.

In loadMessages the condition becomes option.length == 2 and option[0].length() > 0. Everything else about the line format stays as it is. "a;b;c" and "a" are still skipped, and Java's split still drops trailing empty parts, so "a;" is still skipped too. In parseProperties the test position != -1 becomes position > 0, which rejects both a missing "=" and a leading one. The comment on each loop and the file header describe the accepted line endings, the mark and the empty-key rule, so they do not go stale.

Running the earlier examples through the new lines: "title;Chart" LF "volume;Vol" now gives two lines, and both keys are set. "a;b" LF "c" sets a to "b" and skips "c". A file that starts with the mark followed by "title;Chart" sets "title" to "Chart". A line ";b" no longer creates the empty key. A CRLF file gives exactly the lines it gave before, because "\r\n" is matched first. The table contents for existing well-formed files are unchanged.

A few edge cases still need a look. An empty MSG.txt decodes to "", and splitLines returns a single empty line, which both loaders skip, same as today. A file that is only a mark becomes "" after the mark is dropped, with the same result. Blank lines in the middle of a file, including the empty lines between CR CR sequences, split into one part or have no "=", so they are skipped. A value that itself contains a lone CR could previously stay inside a value in a CRLF file. It now ends the line. Such a file was almost certainly a mistake anyway.

Tests should pin down LF-only, CR-only and mixed-ending files giving the same table as the CRLF version. A leading mark must not reach any key. ";b" and "=x" must be skipped. An empty file, and a missing file giving null from readFileBytes, should stay as today. A Robolectric test can write MSG.txt through openFileOutput before calling loadMessages, reset the static table between cases, and check getProperty for each key.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Properties table of messages. loadMessages fills it from a raw resource, then
  * lays key;value lines from the app's private file MSG.txt over it, so the file wins for any
- * repeated key. getProperties only returns the table and throws until loadMessages has filled it.
+ * repeated key. Lines in MSG.txt and in the pre-SDK 9 resource fallback may end in CRLF, LF or a
+ * lone CR, a leading UTF-8 byte order mark is dropped, and lines with an empty key are skipped.
+ * getProperties only returns the table and throws until loadMessages has filled it.
  * Both accessors are synchronized on the class, and the fill runs only while the table is still
  * null. The decode helpers turn bytes into trimmed UTF-8 text and give an empty string when
  * decoding fails.
@@ -14,6 +16,7 @@
 
 import com.drateto.function.AlertResourceIds;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,9 @@
 public class MessageProperties {
 
 	private static Properties properties;
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public static synchronized Properties getProperties() {
 		if (properties == null)
@@ -43,12 +49,13 @@
 			loadRawResource(context, AlertResourceIds.chart_message, properties);
 			byte[] readFileBytes = readFileBytes(context, "MSG.txt");
 			if (readFileBytes != null) {
-				// Lines are split on CRLF only, and a line must split into exactly two parts:
-				// "a;b" sets a to b, while "a;b;c" or "a" is skipped.
-				String[] msgs = decodeUtf8(readFileBytes).split("\r\n");
+				// Lines may end in CRLF, LF or a lone CR, and a line must split into exactly two
+				// parts with a non-empty key: "a;b" sets a to b, while "a;b;c", "a" or ";b" is
+				// skipped.
+				String[] msgs = splitLines(decodeUtf8(readFileBytes));
 				for (int i = 0; i < msgs.length; i++) {
 					String[] option = msgs[i].split(";");
-					if (option.length == 2) {
+					if (option.length == 2 && option[0].length() > 0) {
 						properties.setProperty(option[0], option[1]);
 					}
 				}
@@ -58,14 +65,15 @@
 	}
 
 	/**
-	 * Splits each line at its first '=', so "k=a=b" sets k to "a=b"; lines without '=' are
-	 * ignored, and escapes and comment lines get no special handling.
+	 * Splits each line at its first '=', so "k=a=b" sets k to "a=b"; lines without '=' or with
+	 * nothing before it are ignored, and escapes and comment lines get no special handling. Lines
+	 * may end in CRLF, LF or a lone CR.
 	 */
 	private static void parseProperties(Properties props, String inputStream) {
-		String[] lines = inputStream.split("\r\n");
+		String[] lines = splitLines(inputStream);
 		for (int i = 0; i < lines.length; i++) {
 			int position = lines[i].indexOf("=");
-			if (position != -1) {
+			if (position > 0) {
 				String key = lines[i].substring(0, position);
 				String value = lines[i].substring(position + 1, lines[i].length());
 				props.setProperty(key, value);
@@ -89,7 +97,14 @@
 				if (inputReader == null) {
 					props.load(is);
 				} else {
-					props.load(inputReader);
+					// A leading byte order mark is skipped so that it does not become part of
+					// the first key; any other first character is pushed back.
+					BufferedReader bufferedReader = new BufferedReader(inputReader);
+					bufferedReader.mark(1);
+					if (bufferedReader.read() != UTF8_BOM) {
+						bufferedReader.reset();
+					}
+					props.load(bufferedReader);
 				}
 			} catch (IOException e) {
 			}
@@ -120,19 +135,29 @@
 	}
 
 	public static byte[] readFileBytes(Context context, String filePath) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = context.openFileInput(filePath);
-			// The buffer size comes from available(); a missing file makes openFileInput throw,
-			// and the catch turns that into a null result.
-			int length = fis.available();
-			byte[] inital = new byte[length];
-			fis.read(inital);
-			fis.close();
-			return inital;
+			fis = context.openFileInput(filePath);
+			// available() is only an estimate and one read may return fewer bytes, so the file is
+			// copied in chunks until read returns -1. A missing file makes openFileInput throw,
+			// and the catch turns that into a null result, as it does for a failing read.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(fis.available(), 0));
+			byte[] buf = new byte[4096];
+			for (int len = -1; (len = fis.read(buf, 0, buf.length)) != -1;) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} catch (NullPointerException e) {
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -159,4 +184,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Breaks decoded text into lines. CRLF, LF and a lone CR all end a line, so files saved with
+	 * any of the usual line endings give the same lines, and a leading byte order mark is dropped
+	 * so that it does not become part of the first key. Null text gives no lines.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			// The text was trimmed while the mark was still in front, so trim it again.
+			text = text.substring(1).trim();
+		}
+		return text.split("\r\n|\r|\n");
+	}
 }
